When the home screen is recreated, for example after a rotation or after the system reclaims it, the tabs stack a second pair of easy and record fragments in the container. The old pair is orphaned and the tab highlight resets. Recreation should reuse the restored fragments and keep the selected tab.

On every start, initData builds a fresh EasyFragment and RecordFragment and adds both to R.id.flFragment in one transaction, then hides the record one and marks tvEasy as selected. The fragments are added without tags. When the activity is recreated, the FragmentManager restores the fragments it already had, hidden state included, and BaseAc probably calls initData again. The fields then point at a new pair, while the restored pair stays in the container. showTab only shows and hides the fields, so it can never hide the orphans. If the user was on the record tab, the restored RecordFragment stays visible on top of whatever the new pair shows. tvEasy is also marked selected even though the record tab was the one showing.

I want to look the fragments up by tag before creating anything. That means giving each fragment a fixed tag when it is added, then asking getSupportFragmentManager().findFragmentByTag for both tags at the top of initData. If both come back with the right types, I adopt them into mEasyFragment and mRecordFragment and skip the transaction. I could check whether flFragment already holds a fragment with findFragmentById, but that returns only one fragment, and I need both references. The fields must keep pointing at the live fragments, because showTab compares against them by reference and the tests read them directly.

Clickable views do not save their selected state by default, so after adoption I set tvEasy and tvRecord from !isHidden() of the matching fragment. Take a user who switched to the record tab and then rotated. Today the restored RecordFragment stays visible, a new visible EasyFragment is added on top, and tvEasy is lit. With the new lines the restored pair is reused, the easy one is hidden and the record one is shown, and tvRecord is lit. A fresh start finds nothing under either tag, so it still adds EasyFragment visible and RecordFragment hidden, with tvEasy selected, just as the existing tests expect. If only one of the two were restored, the code falls through to the fresh path, which is an unlikely case I accept.

A test should recreate the activity after tapping tvRecord. It should then assert that the fields are the restored instances, that the container holds exactly two fragments, and that tvRecord is selected.

@@ -25,6 +25,8 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     public EasyFragment mEasyFragment;
     public RecordFragment mRecordFragment;
+    private static final String TAG_EASY = "easy";
+    private static final String TAG_RECORD = "record";
 
     @Override
     public int onCreate() {
@@ -42,13 +44,24 @@
 
     @Override
     public void initData() {
+        Fragment easy = getSupportFragmentManager().findFragmentByTag(TAG_EASY);
+        Fragment record = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        if (easy instanceof EasyFragment && record instanceof RecordFragment) {
+            // The activity was recreated and the manager already restored both fragments with
+            // their hidden state. Reuse them instead of stacking a second pair in flFragment.
+            mEasyFragment = (EasyFragment) easy;
+            mRecordFragment = (RecordFragment) record;
+            mDataBinding.tvEasy.setSelected(!mEasyFragment.isHidden());
+            mDataBinding.tvRecord.setSelected(!mRecordFragment.isHidden());
+            return;
+        }
         mEasyFragment = new EasyFragment();
         mRecordFragment = new RecordFragment();
         // Both fragments go into the same container in one transaction. Hiding rather than
         // replacing keeps each fragment and its state alive across tab switches.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flFragment, mEasyFragment)
-                .add(R.id.flFragment, mRecordFragment)
+                .add(R.id.flFragment, mEasyFragment, TAG_EASY)
+                .add(R.id.flFragment, mRecordFragment, TAG_RECORD)
                 .hide(mRecordFragment)
                 .commit();
         mDataBinding.tvEasy.setSelected(true);
